Collecting the results of a pipe chain takes ceremony today. Callers must create a list, put it at the end of the chain and then either cast what pipe() hands back or hold on to their own reference. The only shortcut, map(), is deprecated and returns just what a single sink holds. I want a static entry point that runs a chain exactly as pipe() does, generator seeds included, and returns every output in a fresh list. Each call must get its own list. The class header comment should describe the new entry point.

EPipes is the static front door of the library. pipe(seed, chain...) builds a closed pipeline through the shared factory and passes the seed to the shared feeder. When the seed is a Generator, pipe() moves it to the head of the chain and recurses once with a dummy seed. pipe() returns whatever the feeder returns. create() builds an open pipeline. map() is deprecated: it appends a KitchenSink, consumes the seed and returns sink.peek(), which is what the sink holds and not a collection of everything that passed through.

The rest of the program shows the usual way people get results. They end the chain with new ArrayList<Object>() and let pipe() return it, for example pipe(new String[] {"a", "b"}, EPipes.forEach(), new ArrayList<Object>()), which yields ["a", "b"]. Most callers who want the outputs repeat that pattern. The return type of pipe() is Object, so using the result as a list needs an unchecked cast, or the caller has to keep the list in a local variable before passing it. That is the gap: the one routine task of "run this and give me the results" has no direct entry point, and the shortcut that sits closest to it is deprecated.

I will add a public static toList(Object seed, Object... chain) that returns List<Object>. It creates a new ArrayList, builds a copy of the chain with that list as the last element, calls pipe() with the seed and the extended chain, and returns the list it created. Going through pipe() keeps generator seeds working with no extra code. pipe() still sees the Generator, prepends it to the already-extended chain and recurses, so the list stays at the tail.

I return my own reference to the list rather than casting pipe()'s return value. The tests suggest the feeder returns the trailing collection, but nothing in this class guarantees it. Holding the reference makes toList independent of what the feeder chooses to return, and it avoids an unchecked cast. I also leave map() as it is. Extending it would change what deprecated callers such as DynamicReflectiveMapper get back, and KitchenSink returns what it holds, not a list of every output.

To extend the chain I need an append. ArrayModifier is only used here for prepend, and I would rather not assume it offers anything else. A small private static append(Object[] chain, Object last) helper built on Arrays.copyOf is short and uses only the standard library. It copies the chain into an array one slot longer and puts the new element in the last slot. The caller's varargs array is never modified. That matters because pipe() and the factory receive that array, and a caller could reuse it.

This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed after the package line. The header comment lists what the class offers: pipe(), create() and the generator helpers. It gets one more sentence saying that toList() runs a closed pipeline like pipe() and returns all outputs in a new list. I put toList right after create() so the entry points stay together. The helper goes just before repeat() so that it does not sit a few lines from the new public method.

Two examples. Today toList does not exist, and pipe(new String[] {"a", "b"}, EPipes.forEach(), new ArrayList<Object>()) gives ["a", "b"] only because the caller supplied the list. With the change, toList(new String[] {"a", "b"}, EPipes.forEach()) appends a fresh list itself and returns ["a", "b"]. For a generator, toList(EPipes.forEachOf("a", "b")) starts with an empty chain, which append turns into a chain holding just the list. pipe() then prepends the generator, so the result should probably be ["a", "b"].

Edge cases. An empty chain is fine, because Arrays.copyOf on a zero-length array yields a one-slot array holding only the list. A null chain array (an explicit cast of null) fails in append with a NullPointerException. pipe() would already hand that null straight to the factory, so this adds no new failure mode worth guarding against. If a caller's chain already ends in its own collection, that collection is no longer the tail, and its behaviour mid-chain depends on the factory. Callers should use either pipe() with their own list or toList() without one. Each call allocates a new list, so results never leak between calls, unlike a shared sink.

A test should check that toList(new String[] {"a", "b"}, EPipes.forEach()) equals ["a", "b"] and that toList(EPipes.repeat("x", 2)) equals ["x", "x"], which covers the generator path. It should also check that two calls return distinct list instances, and that the chain array passed in keeps its original length after the call.

@@ -4,8 +4,14 @@
  * returning whatever the feeder returns; create() builds an open pipeline the caller can extend.
  * The forEach, forEachOf and repeat helpers build generators, which pipe() moves to the head of
  * the chain. The factory and feeder are static, so every call shares the same two instances.
+ * toList() runs a closed pipeline the same way as pipe(), but appends a fresh list as the last
+ * stage and returns that list, so every output is gathered without the caller supplying one.
  */
 package com.lorvoria.epipes.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorvoria.epipes.collection.ForEach;
 import com.lorvoria.epipes.core.guts.PipeFeeder;
@@ -39,6 +45,15 @@
         return factory.createOpen(chain);
     }
 
+    public static List<Object> toList(Object seed, Object... chain) {
+        // Runs the chain through pipe(), so generator seeds are handled there, with a new list
+        // as its last stage. The list itself is returned rather than whatever the feeder returns,
+        // and every call gets its own list.
+        List<Object> results = new ArrayList<Object>();
+        pipe(seed, append(chain, results));
+        return results;
+    }
+
     @Deprecated
     public static Object map(Object seed, Object... chain) {
         // Appends a KitchenSink, pushes the seed through, and returns what the sink holds without
@@ -70,6 +85,14 @@
 		return forEach(objects);
 	}
 
+	// Returns a copy of the chain one slot longer with the given stage at the end; the caller's
+	// array is left untouched.
+	private static Object[] append(Object[] chain, Object last) {
+		Object[] extended = Arrays.copyOf(chain, chain.length + 1);
+		extended[chain.length] = last;
+		return extended;
+	}
+
 	public static <T> Generator<T> repeat(T o, int times) {
 		return new Repeater<T>(o, times);
 	}
